MSM job results are misread when the result string carries whitespace around its parts. A success code followed by a space counts as an error, and a padded busy code is not recognised as busy, so a job that finished or is still running looks like a failure. The padding also reaches the returned first part and the message parameters, and it makes otherwise identical results unequal. Whitespace around either part should be treated as padding and have no effect anywhere. Whitespace inside a part must stay, and unpadded results must behave exactly as they do now.

The class takes a result string of the form "first#second", splits it at the first separator and stores the two pieces. The constructor copies the pieces from the split array as they come, so any blank next to the separator or at either end of the string becomes part of the stored value. Nothing between the split and the fields looks at whitespace.

That matters because the two questions the class answers are exact string comparisons. isErrorResultCode negates an equals against ERC_NO_ERROR, and isBusyResultCode is an equals against ERC_MSM_STILL_BUSY. One stray space in the first part flips the first answer to true and the second to false. Both mistakes go the same way: something harmless is presented as a failure.

Take "ERC_NO_ERROR " with one trailing space and no separator. Today the split gives a single element that still holds the space, the second part becomes the empty string, and isErrorResultCode returns true for a job that succeeded. With the parts trimmed, the first part is "ERC_NO_ERROR", the second is still empty, and isErrorResultCode returns false.

Take " ERC_MSM_STILL_BUSY # retry later " as the second example. Today the first part is " ERC_MSM_STILL_BUSY " with a space on each side, so isBusyResultCode returns false, and the second part is " retry later ". Afterwards the parts are "ERC_MSM_STILL_BUSY" and "retry later", isBusyResultCode returns true, and isErrorResultCode stays true, because a busy code deliberately counts as an error as well.

The response parser depends on both answers. It asks whether the result is an error and, if so, whether it is a busy one. It also compares getFirstResult directly with the success code in one place and hands that same value to MSMErrorCode.parse in another. So trimming only inside the two boolean methods is not enough: the direct comparison would still fail on a padded code, and the lookup of the error code probably would too.

That settles where the trimming belongs. If it happens before the fields are assigned, every reader of the fields gets the clean value and no method can forget it. Trimming in each accessor would spread the same rule over many methods, and equality would need it again. Trimming the whole input before splitting is not enough either, because it leaves the blanks directly beside the separator, which is exactly what the busy example contains.

I put the work into splitResponse and let it always return two finished parts. At the moment it may return one element or two, and the constructor sorts out the missing second one. If the helper fills an array of MAX_LENGTH elements, trimming what the split delivers and using the empty string for what it does not, the constructor becomes two plain assignments and the rule for a part sits in one loop. The split itself keeps its separator and its limit of 2, so "ERC_X#a#b" still gives "ERC_X" and "a#b".

For the trimming I use String.trim from the standard library. It removes every leading and trailing character up to and including the space, which covers tabs, line ends and control characters such as a NUL at the end of a fixed-length field. It does not touch the inside of a part, so "a b" keeps its blank. It leaves more exotic Unicode spaces alone, which I accept, since the codes are plain ASCII names.

The edge cases mostly keep their present outcome. A null parameter still throws NullPointerException at the split, and the comment on that stays. An empty string still yields two empty parts, and now a string of blanks does as well, where today it yields the blanks as the first part. Both are still errors, since an empty first part is not ERC_NO_ERROR. A string that starts with the separator gives an empty first part, as before. Inputs without surrounding whitespace come out of the loop unchanged.

There are side effects that a caller can notice, and I want them. Two results that differ only in padding become equal and hash alike, because both operations work on the stored parts. The message parameters lose the padding too, so event texts built from them no longer carry stray blanks. A missing second part remains the empty string there; I do not want to alter that documented difference from getSecondResult. The price is that the original spacing is no longer available from the object, and I see no use for it in the callers.

Several comments need attention along with the logic. The one on getAsMessageParameters calls the second part raw, which stops being true. The description at the top should state that padding is dropped and that equality ignores it. Short notes on getFirstResult, isErrorResultCode, isBusyResultCode and inside equals make it clear that they rely on trimmed parts, so nobody later adds a second trim or moves the existing one away. No signature changes, so existing callers compile as they are.

A test should pin down the two padded examples with all their answers, including both message parameters. It should check a blank before the separator, after it and at each end separately, since each can break on its own. It should also check that "ERC_X # a" equals "ERC_X#a" with the same hash code, that "ERC_X#a b" keeps its inner blank, and that "ERC_X#a#b", "ERC_X" and the empty string give the same parts as today. Finally, a different code such as "ERC_X " must still be an error and not busy, so that the tolerance covers whitespace and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Parses an MSM job result string of the form "first#second" into two parts and answers whether
  * the first part means no error or still busy. Splitting uses a limit of 2, so "ERC_X#a#b" gives
- * "ERC_X" and "a#b", and a string without '#' gives an empty second part. equals and hashCode both
- * use the two parts, so equal results hash alike.
+ * "ERC_X" and "a#b", and a string without '#' gives an empty second part. Whitespace around either
+ * part is padding and is dropped, so " ERC_X # a b " gives "ERC_X" and "a b"; whitespace inside a
+ * part stays. equals and hashCode both use the two trimmed parts, so results that differ only in
+ * padding are equal and hash alike.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper.parameters;
 
@@ -18,22 +20,30 @@
     private final String mResult2;
 
     public MsmJobsResultCode(String pParameter) {
-        String[] splits = splitResponse(pParameter);
-        // A null parameter throws NullPointerException in splitResponse; an empty string gives two
-        // empty parts.
-        mResult1 = splits[0];
-
-        // With the limit of 2, the array has either one or two elements.
-        if (splits.length == MAX_LENGTH) {
-            mResult2 = splits[1];
-        } else {
-            mResult2 = "";
-        }
+        // A null parameter throws NullPointerException in splitResponse; an empty or blank string
+        // gives two empty parts.
+        String[] parts = splitResponse(pParameter);
+        mResult1 = parts[0];
+        mResult2 = parts[1];
     }
 
+    /**
+     * Splits at the first separator only and trims both parts. The returned array always has
+     * MAX_LENGTH elements; a part that is missing from the response is the empty string.
+     */
     private static String[] splitResponse(final String pResponse) {
+        // With the limit of 2, the split gives either one or two elements.
         String[] splitResult = pResponse.split(MsmJobsResultCode.ERROR_CODE_SEPERATOR, MAX_LENGTH);
-        return splitResult;
+        String[] parts = new String[MAX_LENGTH];
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            if (i < splitResult.length) {
+                // Trim after splitting, so that blanks next to the separator are dropped as well.
+                parts[i] = splitResult[i].trim();
+            } else {
+                parts[i] = "";
+            }
+        }
+        return parts;
     }
 
     @Override
@@ -45,6 +55,7 @@
         if (getClass() != obj.getClass())
             return false;
 
+        // Both sides hold trimmed parts, so padding in the parsed strings makes no difference.
         MsmJobsResultCode other = (MsmJobsResultCode) obj;
         if (mResult1 == null) {
             if (other.mResult1 != null)
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Returns the raw second part, which is the empty string here, unlike getSecondResult.
+     * Returns both parts without surrounding whitespace. A missing or blank second part is the
+     * empty string here, unlike getSecondResult.
      */
     public Object[] getAsMessageParameters() {
         Object[] result = new Object[2];
@@ -69,6 +81,10 @@
         return result;
     }
 
+    /**
+     * Returns the first part without surrounding whitespace, so it can be compared with a result
+     * code directly.
+     */
     public String getFirstResult() {
         return mResult1;
     }
@@ -92,11 +108,15 @@
 
     /**
      * Anything other than ERC_NO_ERROR counts as an error, so a busy code is an error as well.
+     * Whitespace around the code is ignored; an empty or blank code is an error.
      */
     public boolean isErrorResultCode() {
         return !mResult1.equals(MsmJobsResultCode.ERC_NO_ERROR);
     }
 
+    /**
+     * Only ERC_MSM_STILL_BUSY counts as busy. Whitespace around the code is ignored.
+     */
     public boolean isBusyResultCode() {
         return mResult1.equals(MsmJobsResultCode.ERC_MSM_STILL_BUSY);
     }
